The settings form opens with the values in force only the first time. After that it shows whatever its controls last held: text the user typed and then cancelled comes back as if it had been kept, and a switch that saving turned off because its list was empty still appears ticked. Every time the form is opened, both switches and both list fields should show the settings currently in force, with abandoned input gone. A list whose text is longer than the normal entry limit should also open in full rather than fail.

The form is a singleton. getInstance creates it when the static instance is null and hands back the same object from then on, and the only place that copies GameLoop state into the controls is the constructor. So online, saveRequested, scheduleData and resourceCounts are read into the controls once in the life of the program. The menu controller calls getInstance each time it puts the form on screen, which means every opening after the first shows leftover widget state and not the settings.

Cancelling makes this most obvious. Suppose scheduleData holds 3 and 4 and the form is opened for the first time, so nameField shows those two numbers. The user replaces the text with 9 and cancels. GameLoop is left untouched, so the setting is still 3 and 4, yet the next opening shows 9 under the present lines. If the user then saves something unrelated, the abandoned 9 goes in with it. With the controls refilled on each call, the second opening shows 3 and 4 again.

Saving has a quieter version of the same fault. The class comment says that a toggle is turned off when its list is empty. A user who ticks the first item, leaves the list blank and saves ends up with online off, but the tick stays in optionGroup and is still there at the next opening. The form then claims something is on when it is not. Reading online back gives an unticked item, which at least shows what the save really did. Anything else that alters these fields during play would be picked up the same way.

I considered dropping the singleton and building a new form per call, or clearing instance when a command fires. Either would work, but both throw away a form whose labels, commands and listener never change. Restoring the controls only in the cancel branch is narrower still: it would miss the tick left behind by a save and any change made elsewhere. Refilling in getInstance covers all of these with one rule, and the existing caller needs no change.

The seeding therefore moves out of the constructor into one private method that getInstance calls every time, including the first. The constructor creates both text fields with null as the initial text, which TextField defines as empty, so there is a single path that fills the controls and the two cannot drift apart. The pairing of items stays as it is: the item at intConstants[4] follows online and the one at intConstants[1] follows saveRequested.

Refilling on each opening makes one limit matter more. A TextField rejects text longer than its maximum size with an IllegalArgumentException, both in its constructor and in setString. The formatted list is not necessarily the text the user typed; it may come out longer, for instance if the formatter writes wider separators. If the limit were 20 and the formatted list took 23 characters, a bare setString would throw on reopening. So I raise the field's maximum to the text length first when it is too small. In that example the field grows to 23 and shows the whole list, while a list of 10 characters leaves the limit at 20. Cutting the text would be worse, because the next save would store a damaged list.

There are two things to watch. Both lists now have to be non-null at every opening and not just the first, which is probably already the case but should be checked. Also, a call to getInstance while the form is on screen would discard unsaved text; the menu calls it in order to show the form, so that does not arise there, and the method comment should say so. The comments describing first-open-only loading and text surviving a cancel have to change as well.

A test should open the form, alter a field and a tick, cancel, call getInstance again and expect the GameLoop values in all four controls. It should also change a list directly between two calls and expect the new numbers, save a ticked item with an empty list and expect it unticked, and load a list longer than the limit and expect its full text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit two integer lists and two toggles held as static fields of GameLoop, then
- * writes them back and persists them. getInstance builds one form on first use, and the
- * constructor seeds the widgets from GameLoop.online, saveRequested, scheduleData and
+ * writes them back and persists them. getInstance builds one form on first use and, on every
+ * call, fills the widgets from GameLoop.online, saveRequested, scheduleData and
  * resourceCounts. On save, commandAction parses both text fields and turns each toggle off when
  * its list is empty. It then re-encodes the lists into GameLoop.computed and lastHours, stores a
  * semicolon-separated record through RMS and logs a summary. Either command then shows
@@ -24,8 +24,8 @@
  */
 public final class ProfileForm extends Form implements CommandListener {
     /**
-     * Set once by getInstance and never cleared, so GameLoop values are read into the widgets only
-     * on the first open; later opens show whatever the widgets last held.
+     * Set once by getInstance and never cleared; the widgets are reused, so getInstance refills
+     * them from GameLoop before each open.
      */
     private static ProfileForm instance;
 
@@ -49,14 +49,38 @@
     private final Command cancelCommand = new Command(cancelLabel, intConstants[2], intConstants[3]);
 
     /**
-     * The first call runs the constructor, which reads GameLoop state, so those GameLoop fields
-     * must be set before this is first called.
+     * Every call reads GameLoop state into the widgets, so those GameLoop fields must be set
+     * before this is called. A call while the form is on screen discards unsaved input.
      */
     public static ProfileForm getInstance() {
         if (instance == null) {
             instance = new ProfileForm();
         }
+        instance.showCurrentSettings();
         return instance;
+    }
+
+    /**
+     * The item at intConstants[4] mirrors GameLoop.online and the one at intConstants[1] mirrors
+     * saveRequested, the same pairing commandAction reads back.
+     */
+    private void showCurrentSettings() {
+        optionGroup.setSelectedIndex(intConstants[4], GameLoop.online);
+        optionGroup.setSelectedIndex(intConstants[1], GameLoop.saveRequested);
+        showList(nameField, GameLoop.scheduleData);
+        showList(codeField, GameLoop.resourceCounts);
+    }
+
+    /**
+     * setString throws IllegalArgumentException when the text is longer than the maximum size, and
+     * a formatted list may be longer than what was typed, so the field is widened first if needed.
+     */
+    private static void showList(TextField field, int[] values) {
+        String text = decodeOrEmpty(values);
+        if (text.length() > field.getMaxSize()) {
+            field.setMaxSize(text.length());
+        }
+        field.setString(text);
     }
 
     // Never assigned; the comparisons against it never hold.
@@ -148,16 +172,11 @@
         optionItems[intConstants[4]] = optionItemOne;
         optionItems[intConstants[1]] = optionItemTwo;
         optionGroup = new ChoiceGroup(optionLabel , intConstants[3], optionItems, null);
-        // The item at intConstants[4] mirrors GameLoop.online and the one at intConstants[1]
-        // mirrors saveRequested, the same pairing commandAction reads back.
-        optionGroup.setSelectedIndex(intConstants[4], GameLoop.online);
-        optionGroup.setSelectedIndex(intConstants[1], GameLoop.saveRequested);
         append(optionGroup);
-        // A TextField throws IllegalArgumentException when its initial text is longer than its
-        // maximum size, here intConstants[5].
-        nameField = new TextField(nameLabel , decodeOrEmpty(GameLoop.scheduleData), intConstants[5], intConstants[4]);
+        // Null text leaves a field empty; getInstance fills both fields and sets the toggles.
+        nameField = new TextField(nameLabel , null, intConstants[5], intConstants[4]);
         append(nameField);
-        codeField = new TextField(codeLabel , decodeOrEmpty(GameLoop.resourceCounts), intConstants[5], intConstants[4]);
+        codeField = new TextField(codeLabel , null, intConstants[5], intConstants[4]);
         append(codeField);
         addCommand(saveCommand);
         addCommand(cancelCommand);
@@ -203,8 +222,8 @@
                 .append(GameLoop.saveRequested ? GameLoop.formatIntList(GameLoop.resourceCounts) : emptyMarker)
                 .toString());
         }
-        // Cancel also lands here, leaving GameLoop untouched while the widgets of the single
-        // instance keep the edited text.
+        // Cancel also lands here, leaving GameLoop untouched; the edited text stays in the widgets
+        // only until getInstance refills them.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 }
